The Taobao entrance test for 聚划算 checks only the case with three pages. It never checks the first page on its own, so a list that opens with goods out of order passes as long as later pages happen to line up.

It also claims the header "stays once at the top" but only looks at slot 0. A header that is inserted again by a load-more goes unnoticed.

Wanted: a separate case that pins the first page right after the header, in the server's order. Both cases should also check that no slot other than 0 holds a header.

Today the single test, listsTheChannelGoods, does everything inline. It starts HomeServer and walks three pages of the goodsListUrl channel with type 4, following each answer's min_id to the next page. It then stores the defaultPath slides in AppApplication.homeSlides, opens the route "/newIndex_jhs" and finds the TbEntranceFragment. It scrolls until dataList holds one header plus every expected title. Finally it compares the titles and checks that slot 0 is an ArrayList.

There are two gaps, and both come from what the assertions actually look at. The comment promises that "the header stays once at the top and each goods follows once". The only header check is `rows.get(0) instanceof ArrayList`. Suppose a load-more re-inserted the header, so that a header ArrayList also sat at slot 5 after the first page's goods. Slot 0 would still be an ArrayList and that header check would pass. Worse, the titles check would then see an ArrayList among the compared rows and fail with a confusing list comparison, or miss the extra header altogether if it sits beyond the compared range. I want every slot past 0 checked, with a message naming the offending slot.

The second gap is that the first page is never checked on its own. The three-page case only asks for at least 1 + expected.size() rows after scrolling. What the screen shows before any scroll is covered only by listShows for the first title. A separate case should open the entrance, wait without scrolling until the first page has arrived, and compare rows 1 to 1 + n with that page's titles in order.

To avoid copying the whole body, I pull its steps into private static helpers in the same class. One collects the titles of a given number of server pages, using the same loop and the same post arguments. One sets the slides and opens the route. One finds the entrance fragment. One maps rows after the header to their "title" or to the row itself. One asserts that the header sits only at slot 0.

The page loop keeps its exact arguments: "page", the current page, "sort" "0", "type" "4". It still starts at "1" and follows min_id, so the three-page case posts the same three requests as today. channelTitles(1) posts only page "1" and returns just that page's titles. The comment about the router and channel type 4 moves into that helper, where it stays true.

The fragment lookup keeps its current behaviour of taking the last TbEntranceFragment in the manager's list. It now asserts that one was found. Today a missing fragment would surface as a NullPointerException on `screen.dataList` rather than a readable failure. This tightens a check and loosens none.

In the first-page case the wait condition does not scroll. It only waits for rows.size() to reach 1 + the first page's size. If the screen loads a second page on its own because the first one is short, the extra rows lie beyond the compared range. The order check on the first page still holds, and the header check still requires that none of those later rows is an ArrayList.

HomeServer.start() is called at the top of each case, just as the existing case does. Since many test classes each start it in their own tests within one run, it is probably safe to call more than once. The slides are set afresh by the open helper each time, so neither case depends on what the other left in AppApplication.homeSlides.

The three-page case keeps its assertions in the same order and with the same texts: first listShows, then "three pages", then the title comparison, then the slot-0 message. It adds the per-slot header check after these. For the new case, a first page of, say, three goods means waiting for four rows, then comparing rows 1 to 4 with the three server titles, then requiring slot 0 to be an ArrayList and slots 1 onward not to be. Under the present lines no such check exists at all.

@@ -36,44 +36,90 @@
     @Test
     public void listsTheChannelGoods() throws Exception {
         HomeServer.start();
-        // the router opens this entrance with channel type 4; each answer's min_id is the next page
-        List<String> expected = new ArrayList<>();
-        String page = "1";
-        for (int i = 0; i < 3; i++) {
-            JsonObject answer = HomeServer.post("goodsListUrl", "page", page, "sort", "0", "type", "4");
-            JsonArray goods = HomeServer.goods(answer);
-            for (int g = 0; g < goods.size(); g++) {
-                expected.add(HomeServer.title(goods, g));
-            }
-            page = answer.getAsJsonObject("data").get("min_id").getAsString();
-        }
+        // the first three pages of the channel, as the server answers them
+        List<String> expected = channelTitles(3);
 
-        // the splash keeps the server's slides, whose 聚划算 pictures make the list's header
-        AppApplication.homeSlides = (HashMap) JsonUtil.parseJson(HomeServer.post("defaultPath").get("data").toString());
-        Activity activity = FragmentHost.openRoute("/newIndex_jhs", "聚划算");
+        Activity activity = openChannel();
         final View root = activity.getWindow().getDecorView();
         assertTrue("the first goods of the channel shows: " + AppRunner.texts(root),
                 HomeServer.listShows(activity, expected.get(0)));
 
         // two load-mores: the header stays once at the top and each goods follows once, in the server's order
+        final ArrayList rows = screenOf(activity).dataList;
+        RecyclerView list = activity.findViewById(R.id.search_result_listview);
+        assertTrue("three pages", AppRunner.waitFor(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return rows.size() >= 1 + expected.size();
+        }, 30000));
+        AppRunner.letAnswersArrive();
+        assertEquals(expected, titlesOf(rows, expected.size()));
+        assertHeaderOnlyOnTop(rows);
+    }
+
+    @Test
+    public void firstPageFollowsTheHeaderInTheServersOrder() throws Exception {
+        HomeServer.start();
+        List<String> expected = channelTitles(1);
+
+        Activity activity = openChannel();
+        assertTrue("the first goods of the channel shows: " + AppRunner.texts(activity.getWindow().getDecorView()),
+                HomeServer.listShows(activity, expected.get(0)));
+
+        // without any scroll, the header comes first and the first page follows it, in the server's order
+        final ArrayList rows = screenOf(activity).dataList;
+        assertTrue("the first page", AppRunner.waitFor(() -> rows.size() >= 1 + expected.size(), 30000));
+        AppRunner.letAnswersArrive();
+        assertEquals(expected, titlesOf(rows, expected.size()));
+        assertHeaderOnlyOnTop(rows);
+    }
+
+    /** The titles of the channel's first pages, as the server answers them. */
+    private static List<String> channelTitles(int pages) throws Exception {
+        // the router opens this entrance with channel type 4; each answer's min_id is the next page
+        List<String> titles = new ArrayList<>();
+        String page = "1";
+        for (int i = 0; i < pages; i++) {
+            JsonObject answer = HomeServer.post("goodsListUrl", "page", page, "sort", "0", "type", "4");
+            JsonArray goods = HomeServer.goods(answer);
+            for (int g = 0; g < goods.size(); g++) {
+                titles.add(HomeServer.title(goods, g));
+            }
+            page = answer.getAsJsonObject("data").get("min_id").getAsString();
+        }
+        return titles;
+    }
+
+    private static Activity openChannel() throws Exception {
+        // the splash keeps the server's slides, whose 聚划算 pictures make the list's header
+        AppApplication.homeSlides = (HashMap) JsonUtil.parseJson(HomeServer.post("defaultPath").get("data").toString());
+        return FragmentHost.openRoute("/newIndex_jhs", "聚划算");
+    }
+
+    private static TbEntranceFragment screenOf(Activity activity) {
         TbEntranceFragment screen = null;
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (f instanceof TbEntranceFragment) {
                 screen = (TbEntranceFragment) f;
             }
         }
-        final ArrayList rows = screen.dataList;
-        RecyclerView list = activity.findViewById(R.id.search_result_listview);
-        assertTrue("three pages", AppRunner.waitFor(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return rows.size() >= 1 + expected.size();
-        }, 30000));
-        AppRunner.letAnswersArrive();
+        assertTrue("the entrance screen is open", screen != null);
+        return screen;
+    }
+
+    /** The titles of the rows after the header, or the rows themselves where they are no goods. */
+    private static List<Object> titlesOf(ArrayList rows, int count) {
         List<Object> titles = new ArrayList<>();
-        for (Object row : rows.subList(1, 1 + expected.size())) {
+        for (Object row : rows.subList(1, 1 + count)) {
             titles.add(row instanceof HashMap ? ((HashMap) row).get("title") : row);
         }
-        assertEquals(expected, titles);
+        return titles;
+    }
+
+    private static void assertHeaderOnlyOnTop(ArrayList rows) {
         assertTrue("the header is in slot 0: " + rows.get(0), rows.get(0) instanceof ArrayList);
+        for (int r = 1; r < rows.size(); r++) {
+            assertTrue("only slot 0 holds the header, not slot " + r + ": " + rows.get(r),
+                    !(rows.get(r) instanceof ArrayList));
+        }
     }
 }
